Let callers withdraw an HTTP request they no longer need. Today get, post2, execute and postBytes return nothing. Once a request is submitted, it is sent and its callback runs, even if the screen that asked for it is gone, and the queued work keeps that callback alive meanwhile.

A caller should be able to call off any single request from any thread. One still waiting must never be sent. One already under way may finish, but its callback must not run. The caller should learn whether the withdrawal took effect. Existing calls must behave as before.

The four submission methods, get, post2, execute and postBytes, are all void. Each one builds a RequestTask or a FormRequestTask, gives it to the executor and forgets it. The only thing the caller ever hears afterwards is onResponse, and nothing the caller holds refers to the request while it waits or runs.

That matters because the callbacks arrive on the main thread, so they are most likely written by screens. A screen that closes while its request is queued still has its callback held by the task, the request still goes out, and onResponse then runs against something the user has left. The only defence a caller has is a flag of its own inside every callback, which stops neither the sending nor the holding on to the object.

The natural fix is to return something from the submission methods. I want a small public interface, RequestHandle, with a single cancel method that returns a boolean. Going from void to a returned value leaves ordinary call statements valid in source, since a result can be ignored. It does change the method signatures in compiled form, so anything built separately against this class has to be recompiled. That is worth saying to whoever ships it.

I considered a cancel method on the manager that takes the callback or a tag. The callback may be null, and one callback object can serve several requests, so it identifies nothing reliably. A tag would need another parameter on four methods plus a registry to clean up after every response. A handle per request needs neither, and a caller that wants to drop a group can keep its own list.

Interrupting the worker or removing the task from the executor's queue is the other route. All I use of the executor here is execute with a Runnable, and whether it offers removal would have to be checked. The HttpRequests calls are blocking ones that take no abort signal. So I settle for a promise I can keep from inside the tasks: a request not yet started is skipped, and one that has started runs to its end with its response dropped.

The core is one atomic flag per task, settled. A request settles exactly once, either because the caller withdraws it or because delivery on the main thread begins. Both sides go through compareAndSet(false, true), and only the one that wins may act. This is why cancel can give an honest answer: true means this call stopped the callback for good, false means delivery had already begun or the request was withdrawn earlier.

The flag and the callback are the same for both task classes, so they go into a shared abstract base, HttpTask, which implements Runnable and RequestHandle. The run methods stay in their own classes. They differ in which HttpRequests method they call, and the form task also logs the response before calling back, which the other one does not. Folding them together would mean more movement than this need justifies. The public constructors of both task classes keep their parameters.

Releasing the callback deserves care. When cancel wins the flag it sets callback to null, so a task still sitting in the queue no longer keeps the screen alive. The field does not need to be volatile, because the delivery side reads it only after winning the flag itself. The order in the delivery condition is therefore significant: settle() comes first and the null test second. Written the other way round, the main thread could see a non-null callback, lose the flag, and be reading a field another thread is clearing. No lock is needed either.

Take a get call with a non-null callback, withdrawn while still queued. Under the present lines there is no way to express the withdrawal: the worker calls HttpRequests.get and, if the server answers 200 with content "ok", onResponse receives "ok", 200 and whatever error the response carries. Under the new lines cancel returns true, run finds isSettled() true and returns before HttpRequests.get, and onResponse never runs. If the caller does not cancel, settle() returns true on the main thread and the callback gets the same "ok", 200 and error as today.

For a second example, take postBytes withdrawn while the blocking call is in progress, with a response of code 200 and null content. Today onResult logs the text "null" under its tag and calls onResponse(null, 200, error). With the new condition cancel returns true, the upload completes, the posted onResult fails settle(), and there is neither a log entry nor a callback. The server may well have acted on that upload, so the comment on cancel says plainly that a started request is not stopped.

There is a narrow race between the check at the top of run and the sending. If the cancel lands just after the check, the request goes out anyway, and it counts as one already under way. The caller still gets true and still gets no callback, so the promise about the callback holds in every interleaving. When cancel is called on the main thread the guarantee is stronger in practice, since callbacks run there too and cannot begin in the middle of it. A cancel from within the callback itself returns false, because delivery has already settled the request.

Calls made before init are the other case to decide. At present execute and postBytes return early without queuing anything, and I keep that. Returning null would force every caller to test the handle, so I return the task with its flag already settled through cancel. A later cancel on it gives false, which is true to the facts: there was nothing to withdraw. The check moves into one private submit method, which both paths share, so the comment on initialized has to name that method instead of two paths.

A null callback remains allowed. The task is still sent, and settling it on the main thread simply does nothing further. Such a request can be withdrawn while queued as well, which is useful for fire-and-forget posts. The comment on execute says that a null callback still sends the request, so it needs the qualification that a withdrawn one is not sent.

Tests should pin down the outcomes at each stage, for both task classes. Cancelling before run means HttpRequests is never called and no callback comes. Cancelling after the request but before the posted work runs means no callback, and for the form task no log entry. Cancelling after delivery returns false, and a second cancel always returns false. An untouched request should deliver exactly once with the content, code and error of its response, and a submission before init should give a non-null handle whose cancel returns false.

@@ -2,7 +2,8 @@
  * A lazily created singleton that queues GET, string-body POST and byte-body POST requests on a
  * background TaskExecutor. It then posts each response to a main-looper Handler, so every callback
  * runs on the main thread. init must run first: before it, execute and postBytes return without
- * queuing anything or calling back.
+ * queuing anything or calling back. Every submission returns a RequestHandle with which the caller
+ * can withdraw that one request.
  */
 package com.netease.nimlib.net.http;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.netease.nimlib.concurrent.executor.TaskExecutor;
 import com.netease.nimlib.net.http.util.HttpUrlBuilder;
@@ -25,8 +27,8 @@
     private TaskExecutor executor;
     private Handler handler;
     /**
-     * Set only after the executor and handler exist; both submission paths check it before
-     * touching the executor.
+     * Set only after the executor and handler exist; submit checks it before touching the
+     * executor.
      */
     private boolean initialized = false;
 
@@ -63,45 +65,85 @@
         this.initialized = true;
     }
 
-    public void get(String str, Map<String, String> map, ResponseCallback responseCallback) {
+    public RequestHandle get(String str, Map<String, String> map, ResponseCallback responseCallback) {
         // The map is folded into the URL here, so the task receives null params; passing false
         // makes RequestTask issue a GET.
-        execute(HttpUrlBuilder.buildUrl(str, map), null, null, false, responseCallback);
-    }
-
-    public void post2(String str, Map<String, String> map, String str2, ResponseCallback responseCallback) {
-        execute(str, map, str2, true, responseCallback);
+        return execute(HttpUrlBuilder.buildUrl(str, map), null, null, false, responseCallback);
+    }
+
+    public RequestHandle post2(String str, Map<String, String> map, String str2, ResponseCallback responseCallback) {
+        return execute(str, map, str2, true, responseCallback);
     }
 
     /**
      * When z is true the task POSTs str2 with the map, otherwise it GETs; a null callback still
-     * sends the request but drops the result.
-     */
-    public void execute(String str, Map<String, String> map, String str2, boolean z, ResponseCallback responseCallback) {
+     * sends the request but drops the result. A request withdrawn while queued is not sent.
+     */
+    public RequestHandle execute(String str, Map<String, String> map, String str2, boolean z, ResponseCallback responseCallback) {
+        return submit(new RequestTask(str, map, str2, responseCallback, z));
+    }
+
+    public RequestHandle postBytes(String str, Map<String, String> map, byte[] bArr, ResponseCallback responseCallback) {
+        return submit(new FormRequestTask(str, map, bArr, responseCallback));
+    }
+
+    /**
+     * Queues the task and returns it as the caller's handle, which is never null.
+     */
+    private RequestHandle submit(HttpTask task) {
         if (!this.initialized) {
-            return;
-        }
-        this.executor.execute(new RequestTask(str, map, str2, responseCallback, z));
-    }
-
-    public void postBytes(String str, Map<String, String> map, byte[] bArr, ResponseCallback responseCallback) {
-        if (!this.initialized) {
-            return;
-        }
-        this.executor.execute(new FormRequestTask(str, map, bArr, responseCallback));
-    }
-
-    public class FormRequestTask implements Runnable {
+            // Never queued, so the handle has nothing left to withdraw.
+            task.cancel();
+            return task;
+        }
+        this.executor.execute(task);
+        return task;
+    }
+
+    /**
+     * State shared by both task classes. A request settles once, by delivery or by cancel, and
+     * only the side that settles it may touch the callback afterwards.
+     */
+    abstract class HttpTask implements Runnable, RequestHandle {
+        ResponseCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        HttpTask(ResponseCallback responseCallback) {
+            this.callback = responseCallback;
+        }
+
+        boolean isSettled() {
+            return this.settled.get();
+        }
+
+        /**
+         * Returns true only for the first caller.
+         */
+        boolean settle() {
+            return this.settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            // A queued task must not keep the caller's objects alive once it is withdrawn.
+            this.callback = null;
+            return true;
+        }
+    }
+
+    public class FormRequestTask extends HttpTask {
         private byte[] body;
-        private ResponseCallback callback;
         private Map<String, String> params;
         private String url;
 
         public FormRequestTask(String str, Map<String, String> map, byte[] bArr, ResponseCallback responseCallback) {
+            super(responseCallback);
             this.url = str;
             this.params = map;
             this.body = bArr;
-            this.callback = responseCallback;
         }
 
         /**
@@ -109,7 +151,8 @@
          * is no content, before invoking the callback.
          */
         private void onResult(HttpRequests.HttpResponse response) {
-            if (this.callback != null) {
+            // Settle first: the callback may only be read once cancel can no longer clear it.
+            if (settle() && this.callback != null) {
                 String tag = StringBuilders.withPrefix("@CJL/\u8868\u5355\u8bf7\u6c42\u7684\u56de\u590d")
                         .append(response.code).toString();
                 Object content = response.content;
@@ -120,6 +163,9 @@
 
         @Override // java.lang.Runnable
         public void run() {
+            if (isSettled()) {
+                return;
+            }
             HttpRequests.HttpResponse postBytes = HttpRequests.postBytes(this.url, this.params, this.body);
             // The response from the blocking worker call is captured and handed to the handler,
             // keeping callback work off the executor thread.
@@ -127,8 +173,7 @@
         }
     }
 
-    public class RequestTask implements Runnable {
-        private ResponseCallback callback;
+    public class RequestTask extends HttpTask {
         private String url;
         private Map<String, String> params;
         private String body;
@@ -139,15 +184,18 @@
         private boolean sync;
 
         public RequestTask(String str, Map<String, String> map, String str2, ResponseCallback responseCallback, boolean z) {
+            super(responseCallback);
             this.url = str;
             this.params = map;
             this.body = str2;
-            this.callback = responseCallback;
             this.sync = z;
         }
 
         @Override // java.lang.Runnable
         public void run() {
+            if (isSettled()) {
+                return;
+            }
             final HttpRequests.HttpResponse httpResponse;
             if (this.sync) {
                 httpResponse = HttpRequests.post(this.url, this.params, this.body);
@@ -158,7 +206,8 @@
                 @Override // java.lang.Runnable
                 public void run() {
                     // Checked on the main thread, after the request has already completed.
-                    if (RequestTask.this.callback != null) {
+                    // Settle first: the callback may only be read once cancel can no longer clear it.
+                    if (settle() && RequestTask.this.callback != null) {
                         RequestTask.this.callback.onResponse((String) httpResponse.content, httpResponse.code, httpResponse.error);
                     }
                 }
@@ -173,4 +222,17 @@
          */
         void onResponse(String str, int i, Throwable th);
     }
+
+    /**
+     * Lets the caller withdraw one submitted request, from any thread.
+     */
+    public interface RequestHandle {
+        /**
+         * A request still waiting is never sent; one already started runs to its end, but its
+         * response is dropped. Returns true when this call withdrew the request, so its callback
+         * will not run, and false when there was nothing left to withdraw: delivery had begun, it
+         * was withdrawn before, or it was submitted before init.
+         */
+        boolean cancel();
+    }
 }
